When a weekly VIP user taps either upgrade action in the reading popup, the special event screen opens without knowing which action or which comic led there. It should receive the same origin and comic details that other users' upgrade screens get, so that visits can be attributed.

Both upgrade branches, case 0 and case 4, start by testing UserData.vipInfo.weekVip. When it is true, they call Navigator.startActivity with only the SpecialEventActivityOIKNGKJANIUU20240306 class. The Bundle holding form and comicId is created inside the else block, so it does not exist on the weekly path. The cause is simply where the bundle is built, because neither value depends on the user's VIP state.

I will build the bundle before the weekVip test in each case and pass it to the weekly start as well. The two-argument form of Navigator.startActivity is already used in case 4 to open the same special event screen when the voucher type is 3, so no new call shape or key is needed. I could build a second bundle inside the weekly branch, but then the keys would be written twice per case and could drift apart. The weekVip condition itself stays as it is, so each user still lands on the same screen as before.

Take a weekly user reading a comic whose comicId is "42". Today case 0 opens the special event screen with no extras; afterwards it opens with form "valueSpecial" and comicId "42". Case 4 gives the same comicId with form "cannotWait". For a non-weekly user with voucher type 3, case 4 passes form "cannotWait" and comicId "42" both before and after.

One consequence is that activity.comicId is now read for weekly users too. It is probably set long before the popup can be tapped, but that is worth confirming, as is how the special event screen reacts to form on a weekly account. The comment in case 0 saying that the keys reach only non-weekly users becomes false, so it has to be rewritten. A test should pin down the target class and both extras for weekly users in each case, and check that the non-weekly extras are unchanged.

@@ -32,15 +32,15 @@
         // caseIndex must be 0 to 4; any other value throws NullPointerException.
         when (caseIndex) {
             0 -> {
-                // Weekly VIP users get the special event screen with no extras, so the form and
-                // comicId keys reach only non-weekly users.
+                // Every route carries the form and comicId extras. Weekly VIP users always get the
+                // special event screen.
+                val comicId = activity.comicId
+                val toBundle = Bundle()
+                toBundle.putString("form", "valueSpecial")
+                toBundle.putString("comicId", comicId)
                 if (UserData.vipInfo.weekVip) {
-                    Navigator.startActivity(SpecialEventActivityOIKNGKJANIUU20240306::class.java)
+                    Navigator.startActivity(SpecialEventActivityOIKNGKJANIUU20240306::class.java, toBundle)
                 } else {
-                    val comicId = activity.comicId
-                    val toBundle = Bundle()
-                    toBundle.putString("form", "valueSpecial")
-                    toBundle.putString("comicId", comicId)
                     // Exactly one of the next two starts runs. A null voucherDetail makes type ==
                     // 3 false and type != 3 true, so it falls through to
                     // Vip2ActivityOIKNGKJANIUU20240306; only type 3 opens the special event
@@ -98,13 +98,13 @@
             4 -> {
                 // Uses the same routing as case 0 but tags it cannotWait, and here the event is
                 // logged after navigation rather than before it.
+                val comicId2 = activity.comicId
+                val toBundle2 = Bundle()
+                toBundle2.putString("form", "cannotWait")
+                toBundle2.putString("comicId", comicId2)
                 if (UserData.vipInfo.weekVip) {
-                    Navigator.startActivity(SpecialEventActivityOIKNGKJANIUU20240306::class.java)
+                    Navigator.startActivity(SpecialEventActivityOIKNGKJANIUU20240306::class.java, toBundle2)
                 } else {
-                    val comicId2 = activity.comicId
-                    val toBundle2 = Bundle()
-                    toBundle2.putString("form", "cannotWait")
-                    toBundle2.putString("comicId", comicId2)
                     if (UserData.voucherDetail?.type == 3) {
                         Navigator.startActivity(SpecialEventActivityOIKNGKJANIUU20240306::class.java, toBundle2)
                     }
